The refund pipelet can only answer whether a payment transaction may be refunded by going on to refund it. A pipeline that wants to know this beforehand, for example to decide whether to offer a refund at all, must already supply an order number and an amount, and an allowed transaction is then refunded for real. Please let a pipeline set an optional `RefundCheckOnly` dictionary entry to true, or the text "true", to get just the verdict through the usual exits, with only the transaction required. An unrecognised value must fail rather than trigger a refund. Without the entry, nothing changes.

The pipelet does two things in one run. It asks the payment service whether the transaction can be refunded, and if the answer is yes it goes straight on to `processRefund`. The first half is useful by itself, because a pipeline may want to decide whether to offer a refund before anybody has entered an amount. Today there is no way to stop between the two halves: a positive answer is always followed by the external call, which moves money.

The mandatory inputs make this worse. `OrderNo` is checked first and `RefundAmount` after it, and each raises a `PipeletExecutionException` when absent. The state check itself takes only the payment transaction, so neither value contributes to the verdict. A caller who only wants the verdict would have to invent an amount, and an invented amount is precisely what would be sent to the service if the transaction turned out to be refundable.

I want an optional dictionary entry, `RefundCheckOnly`, that ends the run right after the state check. It fits the way this pipelet already takes its input, as named dictionary values with public constants for the names of the mandatory ones, so I add a constant beside the existing ones. A separate pipelet for the check would also work, but it would repeat the transaction lookup and the `NotAllowed` handling, and the two could drift apart. Keeping one class means the check and the real refund always apply the same rule.

The exits stay the ones pipelines already connect. A transaction that may not be refunded still puts `NotAllowed` under `RefundError` and returns `PIPELET_ERROR`, whether or not the entry is set. A transaction that may be refunded returns `PIPELET_NEXT` in check mode, before the external call. I considered writing a separate output entry for the verdict, but the two exits already express yes and no, and a second channel would only give pipelines something else to keep consistent. The documentation of the first exit code has to say that it now has this second meaning, since it currently promises a completed refund.

When the entry is true, the tests for a missing order number and a missing amount no longer apply. I still read both values in the same place and only make their null tests conditional, so the order of checks and the message texts for a real refund remain as they are. The payment transaction stays mandatory in both modes, because there is nothing to ask the service about without it. The comment on the input order and the exception documentation both need to mention the relaxed rule, otherwise they would be wrong for a check.

The delicate part is how the entry is interpreted. Dictionary values may come from code as a `Boolean` or probably from pipeline configuration as text, so I accept both, ignoring case for the text. The simple route would be `Boolean.parseBoolean` on the string form, but it turns everything other than "true" into false. Here false means that a real refund goes ahead, so a typing mistake in a request for a harmless check would pay out money. I therefore treat only an absent entry, or a clear false, as a normal refund, and raise a `PipeletExecutionException` for anything else, including an empty text.

Take a dictionary holding a refundable transaction and `RefundCheckOnly` set to `Boolean.TRUE`, with no order number. Under the present lines the entry is ignored and the run ends with "Mandatory input parameter 'OrderNo' not available in pipeline dictionary." Under the new lines the missing order number is accepted, the state check passes, and the result is `PIPELET_NEXT`, documented as 1, without `processRefund` being called.

Now take a complete dictionary with the order number, the amount and a refundable transaction, plus `RefundCheckOnly` set to "yes". At present the entry has no effect and the refund is sent. With the new lines the entry is read before anything else, "yes" matches neither accepted text, and the exception names the parameter and the value. A pipeline that already happens to carry an entry of this name would see its behaviour change; the name is specific enough that I consider this unlikely, but a search of the pipeline definitions is worthwhile.

One limit should be understood by whoever wires this up. A check run writes no refund result, and it does not clear one left in the dictionary by an earlier step either. Such a pipeline should rely on the exit rather than on the presence of `RefundResult`. The verdict also describes only that moment, so the later real refund still goes through the same state check and may be turned down.

Tests should pin down that a check on a refundable transaction returns `PIPELET_NEXT` and never reaches `processRefund`, with the order number and the amount both absent. A check on a transaction that may not be refunded should give `NotAllowed` and `PIPELET_ERROR`. Further cases should cover "TRUE" as text, an explicit false with a missing order number still raising the existing message, and "yes" raising the new exception without any call to the service. Finally, a run without the entry should still pass the amount, order number and reason on as before.

@@ -20,27 +20,37 @@
     public static final String DN_REFUND_AMOUNT       = "RefundAmount";
     /** Dictionary name. Mandatory input parameter */
     public static final String DN_ORDER_NO            = "OrderNo";
+    /**
+     * Dictionary name. Optional input parameter, a Boolean or the text "true" or "false".
+     * If true, the pipelet only checks whether the transaction can be refunded.
+     */
+    public static final String DN_REFUND_CHECK_ONLY   = "RefundCheckOnly";
 
     /**
      * This method is the entry point for the pipelet execution.
      *
      * @param dict a dictionary with a mandatory input parameters :
      * PaymentTransaction which holds the payment transaction,
-     * the amount to refund and the order number
+     * the amount to refund and the order number.
+     * If the optional RefundCheckOnly is true, the pipelet stops after the check of the transaction
+     * state, and the amount to refund and the order number may be absent
      * @return int value indicating the pipelet status with following PIPELET_EXIT_STATUS exit codes
-     * 1 (NEXT) - refund completed successfully
+     * 1 (NEXT) - refund completed successfully, or refund allowed if only the check was requested
      * 2 (ERROR) - refund not allowed for the transaction or refund failed
      * @exception PipeletExecutionException if the payment transaction, the refund amount or the order number is not found in pipeline dictionary
+     * (the latter two only if a refund is requested), or if RefundCheckOnly has an unsupported value
      */
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
         // get dictionary parameters
 
+        boolean checkOnly = isCheckOnly(dict);
+
         String orderNo = (String) dict.get(DN_ORDER_NO);
         // Inputs are checked in the order OrderNo, RefundAmount, PaymentTransaction, and only the
-        // first missing one is reported.
-        if (null == orderNo)
+        // first missing one is reported. A mere check needs neither OrderNo nor RefundAmount.
+        if (!checkOnly && null == orderNo)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'OrderNo' not available in pipeline dictionary.");
         }
@@ -48,7 +58,7 @@
         // The refund amount is not compared with the transaction amount here and is passed to the
         // service as given.
         Money refundAmount = (Money) dict.get(DN_REFUND_AMOUNT);
-        if (null == refundAmount)
+        if (!checkOnly && null == refundAmount)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'RefundAmount' not available in pipeline dictionary.");
         }
@@ -68,9 +78,15 @@
         if (!ps.transactionCanBeRefunded(paymentTransaction))
         {
             // A disallowed transaction gets NotAllowed, the service is never called and no
-            // RefundResult is set.
+            // RefundResult is set. A mere check ends the same way.
             dict.put("RefundError", "NotAllowed");
             return PIPELET_ERROR;
+        }
+
+        if (checkOnly)
+        {
+            // The transaction can be refunded, but no refund was requested.
+            return PIPELET_NEXT;
         }
 
         // call the external payment service
@@ -90,4 +106,35 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads the optional input parameter RefundCheckOnly.
+     *
+     * @param dict the pipeline dictionary
+     * @return true if only the check of the transaction state is requested,
+     * false if the parameter is absent or false
+     * @exception PipeletExecutionException if the value is neither true nor false
+     */
+    private boolean isCheckOnly(PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_REFUND_CHECK_ONLY);
+        if (null == value)
+        {
+            return false;
+        }
+
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+
+        // Taking an unknown value for false would start a real refund.
+        throw new PipeletExecutionException("Optional input parameter 'RefundCheckOnly' has unsupported value '" + text + "'.");
+    }
+
 }
